When a cell spans several columns or rows, the table divides the width or height it needs among those columns or rows with integer division and drops whatever the rounding leaves. A spanning cell whose minimum width is 101 over two empty columns gets 50 and 50. A cell 91 pixels tall over rows of 20 and 10 gets rows of 60 and 30. The spanning cell is then laid out or placed in less room than it asked for, and its content spills past its own area. The shares should always add up to exactly what the spanning cell requires.

computeSize handles single-column cells first. It then goes through the cells that span columns and widens the columns they cover until their sums meet the cell's measured minimum and preferred widths. Cells that span rows get the same treatment later in layout. There are seven such distributions, and six of them compute each share on its own with integer division. In the branch where even the preferred widths fall short, the minima are replaced by prefColWidths times minw over pw. When no column has a minimum yet, each column gets minw / cs. For preferred widths each column grows by (maxw - pw) times its preferred width over pw, or gets maxw / cs. For row spans each row grows by (h - rh) times its height over rh, or by h / rs. Each of these truncates on its own, so the shares can add up to less than the target by as much as one pixel per column or row covered.

One distribution is already exact. When pw >= minw, the minima grow by their preferred-minus-minimum gap, and both widthRest and maxRest shrink as the loop runs. The last column then receives widthRest * gap / gap, which is exactly what is left. I reuse that pattern: keep a running remainder of what still has to be handed out and of the weights not yet used, and work out each share from those. As a guard I give the last column or row the whole remaining amount outright. That matters when the trailing weights are zero: maxRest or rest can reach 0 before the end, and without the guard the leftover would be lost or the code would divide by zero. For the even splits the simplest exact form keeps the truncated share for every column and adds minw - ww * cs, or the matching expression for maxw or h, to the last one.

A few examples show the gap. Preferred widths of 30,10 and a span preference of 81 give 60,20 today, a total of 80. Under the running remainder column 0 gains 41*30/40 = 30 and reaches 60, leaving 11 to hand out, so column 1 becomes 21 and the total is 81. For minima, preferred widths of 30,20 and a span minimum of 101 give 60,40 today. The new loop gives column 0 30*101/50 = 60, and column 1 takes the remaining 41. For rows, a span of 91 over 20,10 gives 60,30 today. The new loop gives row 0 61*20/30 = 40 more, reaching 60, and row 1 the remaining 21, reaching 31. The documented case of 90 over 20,10 still gives 60,30, and 30,20 with 100 still gives 60,40. Every result that used to divide exactly stays the same.

The shortfall is a real problem because layout lays each cell out at cwidth, the sum of colWidths over its span. A spanning cell whose minimum is 101 is therefore asked to fit into 100 and overflows its column. On the row side, the vertical alignment offset is probably computed as the row sum minus the cell height. It goes negative for a cell one pixel taller than its rows, so the cell is drawn slightly above its area, over the border or the row above.

I considered spreading the remainder one pixel each over the first columns instead of giving it all to the last one. The running remainder already spreads leftovers in proportion to the remaining weights, and matching the existing exact branch keeps the file consistent. The leftover is at most a few pixels anyway.

As edge cases, cs and rs are always greater than 1 inside these loops, because smaller spans are skipped earlier, and both are trimmed to the table. So cell.col + cs - 1 and cell.row + rs - 1 stay in bounds. The new local names sit in their own else blocks and do not clash with widthRest and maxRest in the neighbouring branch. One comment states the old results: "101 over 2 gives 50 each" and the description of truncation. It needs to be rewritten to give 50 and 51, and the other comments get a note that leftovers go to the later columns or rows.

Nothing that callers use changes signature. Widths and heights differ only where rounding used to lose pixels. Tables without spanning cells, and spans that divide evenly, lay out exactly as before.

A test should build a table with one cell spanning two otherwise empty columns and a minimum of 101. After layout it should check that the two column widths, less spacing, padding and separators, sum to at least the cell's minimum. A second case can span two rows with heights 20 and 10 under a cell 91 tall and check that the rows sum to 91.

@@ -366,28 +366,46 @@
 						}
 					} else {
 						// When even the preferred widths fall short, minima are set in proportion
-						// to them: preferred 30,20 with a span minimum of 100 gives 60,40.
-						for (j = 0; j < cs; j++)
-							minColWidths[cell.col + j] = prefColWidths[cell.col + j] * minw / pw;
+						// to them: preferred 30,20 with a span minimum of 100 gives 60,40. The
+						// last column takes what rounding leaves, so the minima add up to minw.
+						int widthRest = minw;
+						int maxRest = pw;
+						for (j = 0; j < cs; j++) {
+							int op = prefColWidths[cell.col + j];
+							int nm = (j == cs - 1) ? widthRest : (maxRest > 0 ? op * widthRest / maxRest : 0);
+							minColWidths[cell.col + j] = nm;
+							widthRest -= nm;
+							maxRest -= op;
+						}
 					}
 				} else {
-					// No column has a minimum yet, so the span is split evenly with truncation:
-					// 101 over 2 gives 50 each.
+					// No column has a minimum yet, so the span is split evenly and the last
+					// column takes the remainder: 101 over 2 gives 50 and 51.
 					int ww = minw / cs;
 					for (j = 0; j < cs; j++)
 						minColWidths[cell.col + j] = ww;
+					minColWidths[cell.col + cs - 1] += minw - ww * cs;
 				}
 			}
 			if (pw < maxw) {
 				if (pw > 0) {
 					// Each column grows by its share of the preferred width: preferred 30,10 with
-					// a span preference of 80 gives 60,20.
-					for (j = 0; j < cs; j++)
-						prefColWidths[cell.col + j] += (maxw - pw) * prefColWidths[cell.col + j] / pw;
+					// a span preference of 80 gives 60,20. Rounding leftovers go to later
+					// columns, so the preferred widths add up to maxw.
+					int extra = maxw - pw;
+					int rest = pw;
+					for (j = 0; j < cs; j++) {
+						int op = prefColWidths[cell.col + j];
+						int add = (j == cs - 1) ? extra : (rest > 0 ? extra * op / rest : 0);
+						prefColWidths[cell.col + j] += add;
+						extra -= add;
+						rest -= op;
+					}
 				} else {
 					int pww = maxw / cs;
 					for (j = 0; j < cs; j++)
 						prefColWidths[cell.col + j] = pww;
+					prefColWidths[cell.col + cs - 1] += maxw - pww * cs;
 				}
 			}
 		}
@@ -578,15 +596,24 @@
 			for (j = 0; j < rs; j++)
 				rh += rowHeights[cell.row + j];
 			// Short rows grow in proportion to their heights, or share the height evenly if all
-			// are still zero: a span of 90 over rows 20,10 gives 60,30.
+			// are still zero: a span of 90 over rows 20,10 gives 60,30. Rounding leftovers go to
+			// later rows, so the rows add up to the cell height.
 			if (rh < h) {
 				if (rh > 0) {
-					for (j = 0; j < rs; j++)
-						rowHeights[cell.row + j] += (h - rh) * rowHeights[cell.row + j] / rh;
+					int extra = h - rh;
+					int rest = rh;
+					for (j = 0; j < rs; j++) {
+						int oh = rowHeights[cell.row + j];
+						int add = (j == rs - 1) ? extra : (rest > 0 ? extra * oh / rest : 0);
+						rowHeights[cell.row + j] += add;
+						extra -= add;
+						rest -= oh;
+					}
 				} else {
 					int rhh = h / rs;
 					for (j = 0; j < rs; j++)
 						rowHeights[cell.row + j] += rhh;
+					rowHeights[cell.row + rs - 1] += h - rhh * rs;
 				}
 			}
 		}
